The periodic-alarm test checks that a due sync while offline only sets sync_on_next_open. It never checks that the deferred sync is actually sent once the connection returns. It also runs that case with auto sync switched off. A deferred automatic sync could be lost on reconnect without any test failing, so the offline-then-reconnect path needs its own test with auto sync left on.

The last part of autoSyncAfterNineHoursOnlyTokenWhenOffDeferredWithoutLink cuts the network and calls autoSync with a time ten hours back. It then asserts that sync_on_next_open is true, and the test ends there. Two things are weak about this. By that point the same test has already set pref_auto_sync to false, so the deferral is only checked in a state where auto sync is off. Nothing follows the flag to its purpose either: the sync going out when the link is back. The phonebook test does check that reconnecting sends a request and clears the flag, but there the flag comes from a phonebook change, not from the alarm.

I want a separate test rather than more asserts at the end of the existing one. The existing test has already ended a service, turned auto sync off and gone offline. Anything appended would inherit all of that state, and it would be unclear what is being checked. A fresh test links its own number, +919815000028, with one contact. It leaves pref_auto_sync as the test setup provides it, which is probably on by default, since the nine-hour case in the other test syncs before anything turns it off. After linking it writes sync_on_next_open false, as the sync-button test does before linking. That way the flag can only become true later because of the alarm, and not because linking left it set.

In the new test, the network goes off and the test waits until MeetAppService.socketConnected is false. Then autoSync runs with last_sync_time ten hours back. With that input the flag must be true, and last_sync_time must still equal the string autoSync returned, because no sync ran. That matches how the nine-hour case tells a real sync apart: it replaces the stored time. After that the network comes back. The test waits until socketConnected is true again and takes a syncRequest for the number within 5000 ms. Then it asserts that sync_on_next_open has been cleared to false.

I deliberately do not assert that no syncRequest arrived while offline. Linking may already have sent one, and take could return that older request. That would make an assertNull flaky for reasons unrelated to the alarm. The unchanged last_sync_time gives the same evidence without that risk. I also make no claim about last_sync_time after the reconnect, because the reconnect path may not update it.

The header comment lists what the file tests: the sync menu, phonebook changes and the periodic alarm. It should say that the periodic-alarm coverage now includes a sync deferred offline and the reconnect that sends it. No existing assertion changes. The new test only adds checks and reuses autoSync, LinkHost.take, LinkHost.network and Host.await exactly as the other tests call them, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests when contacts are sent for syncing: from the sync menu, after phonebook changes, and on
- * the periodic alarm. Each test links a number through LinkHost, which is stopped after every
+ * the periodic alarm, including a sync the alarm defers while offline and the reconnect that
+ * sends it. Each test links a number through LinkHost, which is stopped after every
  * test, and reads the requests sent for that number. autoSync writes a chosen last_sync_time,
  * fires the periodic alarm and waits for the service to bind. It returns the stored text so a test
  * can tell whether the sync replaced it.
@@ -137,6 +138,30 @@
         assertTrue(prefs.getBoolean("sync_on_next_open", false));
     }
 
+    @Test
+    public void autoSyncDeferredWhileOfflineGoesOutOnReconnect() throws Exception {
+        String me = "+919815000028";
+        SharedPreferences prefs = LinkHost.prefs();
+        Host.phonebook("GITA", "+919815000029");
+        LinkHost.linked(me);
+        // Nothing is pending after linking, so the flag can only be set by the alarm below.
+        prefs.edit().putBoolean("sync_on_next_open", false).commit();
+
+        LinkHost.network(false);
+        assertTrue(Host.await(() -> !MeetAppService.socketConnected, 5000));
+        // Offline and due with auto sync on: the alarm only sets sync_on_next_open, and
+        // last_sync_time keeps the value autoSync wrote.
+        String due = autoSync(DateTime.now().minusHours(10));
+        assertTrue(prefs.getBoolean("sync_on_next_open", false));
+        assertEquals(due, prefs.getString("last_sync_time", ""));
+
+        // Reconnecting sends the deferred sync request and clears the flag.
+        LinkHost.network(true);
+        assertTrue(Host.await(() -> MeetAppService.socketConnected, 5000));
+        assertNotNull(LinkHost.take(Host.relay, "syncRequest", me, 5000));
+        assertFalse(prefs.getBoolean("sync_on_next_open", true));
+    }
+
     /** The last sync was then: the periodic alarm fires and AutoSyncService runs until bound. */
     private static String autoSync(DateTime last) throws Exception {
         // Written in the helper's own format, so the service reads it as it reads its own
